Ads that reach the thirty-minute limit are dropped from the pool but never destroyed, so whatever they hold is never released. The same happens to ads left over when a load breaks off partway. Pool changes can also overwrite each other across threads, so one ad may be handed out twice or come back after removal.

Every ad should end up cached, handed to exactly one caller, or destroyed on the main thread. An expired ad still on screen should stay pooled until it is off screen, without being offered or blocking a reload. One failing destroy must not stop the rest.

The pool is a list inside a state flow, and every change to it follows the same pattern: read the current value, build a new list, assign it back. Appending, removing, trimming and expiring all do this. There are two problems here, and they share a cause: no single step decides that an ad has left the pool and who is now responsible for it.

The first problem is the expiry sweep. It filters the list so that only ads younger than thirty minutes remain, and the rest simply fall out of the list. The trim of shown ads calls destroy on the loader for everything it discards, and so does the branch for a failed render, so the file already treats destroying as the pool's duty. Expiry is the exception. An ad cached at time 0 and swept at 1,800,000 ms fails the check, because 1,800,000 is not less than 1,800,000. It disappears from the list with nobody told to release it.

The second problem is the read-then-assign pattern itself. Rendering and appending happen on the main dispatcher, but the pop and snapshot functions are ordinary functions that any thread may call. Suppose the pool holds A and B and two threads pop at once. Both take A from the sorted snapshot, both assign the list without A, and both callers walk away with the same ad. An append that has read a list containing A just before a pop assigns its own result can likewise put A back after it has been handed out. If every caller happens to be on the main thread this never shows, but nothing in these functions demands that.

I want one private operation that takes ads out of the pool. It is given a selection over the current list, computes what remains, and publishes the result only if the pool has not changed in the meantime; otherwise it starts again from the fresh value. Whoever gets an ad back from it is the only one who does. In the two-thread case, one caller moves the pool from A and B to just B, and the other fails the comparison, selects again and receives B. Appending gets the same retry loop.

A lock around each access would also work, and the file already has a coroutine mutex for its loading keys. That mutex suspends, though, while pop and snapshot do not, and making them suspending would break their callers. Compare-and-set is already a member of the mutable state flow, so it needs no second lock and no import. The price is that a selection can run more than once, so it must not do anything lasting. Destroying and logging therefore both happen outside the selection, never inside it.

Removal should go by reference rather than by equality. Today the trim drops everything equal to a destroyed ad, and the single removal drops the first equal element. If two distinct ads ever compare equal, equality could remove one that was never destroyed or handed out. Whether the ad class defines its own equality probably doesn't matter in practice, but reference comparison is right either way.

Making expiry destroy ads raises a question the current code can ignore: the ad may be on screen. Destroying it there would probably blank it in front of the user. The trim already skips ads whose showing flag is true and treats null as not showing, and I use the same rule for expiry. An expired ad that is showing stays in the pool, and a later sweep picks it up once it is off screen. Dropping it from the list without destroying it would protect the display but bring the leak straight back.

Keeping such an ad has consequences. Snapshot and pop sort oldest first, so an expired ad on screen would be the very first one offered. Both therefore need to filter expired ads out of their matches, and I put that in one shared selection so the two can't drift apart. The check for an unused ad needs the same exclusion: if the show count is still 0 while the ad is up, the key would look satisfied and no replacement would load. The observed flow and the any-cached check do keep seeing the ad while it is displayed. The screen's view model reads both, and seeing an ad that is really still on screen seems the more faithful answer.

The limit itself stays where it is. At 1,799,999 ms an ad counts as fresh, and at 1,800,000 ms as expired, exactly as now. I express it as one small check that the sweep, the offer selection and the unused test all share. It reads the clock on each call, so an ad crossing the limit between the sweep and the selection is still not handed out.

Loading has its own leak. The loader returns several ads, and they are rendered one at a time. If rendering the second of three throws, or the coroutine is cancelled there, the outer catch logs it and the second and third ads are neither pooled nor destroyed. I count the ads that have been settled and, in a finally, release everything after that count. In this example the first ad stays cached, the count is 1, and the other two are destroyed. The count has to go up inside the main-thread block, right after the append. The switch back from that block can itself throw on cancellation, and counting afterwards would then destroy an ad that is already in the pool.

Destroying goes through a helper that runs on the main thread in the object's own scope. Rendering already happens there, and a failed render is destroyed there, while the trim today runs wherever the load was called. Using the object's scope matters for the cancelled load, because work started from the cancelled coroutine would never run. The destroy may finish slightly after the call that triggered it returns. That is harmless to the pool, since the ads are already out of the list by then.

Each destroy is caught and logged separately. Snapshot and pop now reach loader code they never touched before, and an exception there must not escape to a screen that only asked for an ad. It also means one bad ad no longer aborts the rest of a load. Today a throwing destroy in the trim leaves all the selected ads pooled, including any already destroyed. After this they are gone from the pool, and the failure shows in the log.

A few smaller effects remain. The trim still keeps three shown ads per key: five candidates give two to destroy, three give none, and with two the selection clamps to zero and the existing ignore message is logged. Pop sweeps once instead of twice. Its log line now gives the pool size after removal rather than before, and the separate removal line no longer appears for pops. One thing still to check is whether any caller holds an unshown ad from a snapshot for longer than the limit, because that ad can now be destroyed under it.

Tests should pin the fates down with a fake loader that records destroy calls and a controllable main dispatcher. An ad past the limit is destroyed once and not offered. The same ad with its showing flag true is kept, not offered, doesn't block a reload, and is destroyed by the first sweep after the flag clears. Many concurrent pops over a filled pool return each ad exactly once. A load whose second render throws keeps the first ad and destroys the others. A destroy that throws on one expired ad still lets the next one be destroyed, and the snapshot returns normally.

@@ -3,8 +3,9 @@
  * Loads go through loadAdOnce: a mutex-guarded set of in-flight keys stops two loads of one key at
  * once, the loader runs under a one-minute timeout, and each ad is rendered on the main thread
  * before it joins the pool. Callers observe the pool as a flow, take a sorted snapshot or pop the
- * oldest match. The snapshot, pop and load paths first drop entries older than thirty minutes, and
- * a successful load trims shown ads to three per key.
+ * oldest match. The snapshot, pop and load paths first drop and destroy entries that have reached
+ * thirty minutes, except ads still on screen, and a successful load trims shown ads to three per
+ * key. Ads leave the pool only through takeAds, so each one has a single taker.
  */
 package com.fennotix.ad.network
 
@@ -38,9 +39,45 @@
     private val loadingKeys = mutableSetOf<String>()
     private val loadMutex = Mutex()
 
+    /**
+     * Takes the ads picked by select out of the pool and returns them; no other caller gets them.
+     * select runs again if the pool changed meanwhile, so it must not destroy or log anything.
+     */
+    private fun takeAds(select: (List<AdObject>) -> List<AdObject>): List<AdObject> {
+        while (true) {
+            val current = cachedAds.value
+            val taken = select(current)
+            if (taken.isEmpty()) return taken
+            // By reference: another ad that merely equals a taken one stays.
+            val remaining = current.filter { ad -> taken.none { it === ad } }
+            if (cachedAds.compareAndSet(current, remaining)) return taken
+        }
+    }
+
+    /**
+     * Destroys ads that are no longer in the pool, on the main thread. This may finish after the
+     * call returns, and it is not stopped when the calling coroutine is cancelled.
+     */
+    private fun releaseAds(ads: List<AdObject>) {
+        if (ads.isEmpty()) return
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            for (ad in ads) {
+                // One failing destroy must not keep the others from being released.
+                try {
+                    ad.adInfo.loader.destroy(ad)
+                } catch (e: Exception) {
+                    AdLogger.error("AdCachePool", "releaseAds", "exception" to "${e.message} $ad")
+                }
+            }
+        }
+    }
+
     private fun appendAd(ad: AdObject) {
-        // Assigning a new list publishes the change to flowCachedAds collectors.
-        cachedAds.value = cachedAds.value + ad
+        // Setting a new list publishes the change to flowCachedAds collectors.
+        while (true) {
+            val current = cachedAds.value
+            if (cachedAds.compareAndSet(current, current + ad)) return
+        }
     }
 
     private fun hasCachedAd(adInfo: AdInfo): Boolean {
@@ -48,46 +85,50 @@
     }
 
     private fun hasUnusedAd(adInfo: AdInfo): Boolean {
-        // Only ads never shown count, so a key holding only shown ads is loaded again.
-        return cachedAds.value.any { it.adInfo.cacheKey == adInfo.cacheKey && it.showCount == 0 }
+        // Only unexpired ads never shown count, so a key holding only shown ads, or an expired ad
+        // still on screen, is loaded again.
+        return cachedAds.value.any { it.adInfo.cacheKey == adInfo.cacheKey && it.showCount == 0 && !isExpired(it) }
     }
 
     private fun removeAd(ad: AdObject) {
         AdLogger.info("AdCachePool", "removeAd", "ad" to ad, "cached.size" to cachedAds.value.size)
-        // List minus removes the first element equal to ad.
-        cachedAds.value = cachedAds.value - ad
+        takeAds { pool -> pool.filter { it === ad } }
     }
 
     private fun removeShowedAds(cacheKey: String) {
-        // Candidates have been shown at least once and are not showing now; a null isShowing
-        // counts as not showing.
-        val showedAdAds = cachedAds.value.filter { it.adInfo.cacheKey == cacheKey && it.showCount > 0 && it.isShowing != true }
+        val keepAdSize = 3
+        var showedAdAds = emptyList<AdObject>()
+        val needDestroyAds = takeAds { pool ->
+            // Candidates have been shown at least once and are not showing now; a null isShowing
+            // counts as not showing.
+            showedAdAds = pool.filter { it.adInfo.cacheKey == cacheKey && it.showCount > 0 && it.isShowing != true }
+            // With 5 candidates, destroySize is 2: the first two in comparator order are destroyed
+            // and 3 stay. With 2 candidates nothing is removed.
+            val destroySize = (showedAdAds.size - keepAdSize).coerceAtLeast(0)
+            showedAdAds.sortedWith(ValueComparator()).take(destroySize)
+        }
         val showedAdSize = showedAdAds.size
-        val keepAdSize = 3
-        // With 5 candidates, destroySize is 2: the first two in comparator order are destroyed and
-        // 3 stay. With 2 candidates nothing is removed.
         if (showedAdSize < keepAdSize) {
             AdLogger.info("AdCachePool", "removeAllShowedAd", "ignore showedAdSize<keepAdSize" to "$showedAdSize < $keepAdSize", "cacheKey" to cacheKey, "showedAdAds" to showedAdAds)
             return
         }
-        val sorted = showedAdAds.sortedWith(ValueComparator())
-        val destroySize = sorted.size - keepAdSize
-        val needDestroyAds = sorted.take(destroySize)
-        for (ad in needDestroyAds) {
-            ad.adInfo.loader.destroy(ad)
-        }
-
-        cachedAds.value = cachedAds.value.filter { it !in needDestroyAds }
+        releaseAds(needDestroyAds)
 
         AdLogger.info("AdCachePool", "removeAllShowedAd", "needDestroyAds.size" to needDestroyAds.size, "showedAdAds" to showedAdAds, "needDestroyAds" to needDestroyAds)
     }
 
+    private fun isExpired(ad: AdObject): Boolean {
+        // 30 * 60 * 1000 is 1,800,000 ms; an ad cached that long or longer is expired.
+        return TimeUtils.now() - ad.adInfo.cacheTime >= 30 * 60 * 1000L
+    }
+
     private fun removeExpiredAds() {
-        val now = TimeUtils.now()
         val startSize = cachedAds.value.size
-        // 30 * 60 * 1000 is 1,800,000 ms; an ad cached that long or longer is dropped.
-        cachedAds.value = cachedAds.value.filter { now - it.adInfo.cacheTime < 30 * 60 * 1000L }
-        if (startSize != cachedAds.value.size) AdLogger.info("AdCachePool", "removeExpiredAds", "startSize" to startSize, "endSize" to cachedAds.value.size)
+        // An expired ad still on screen stays until a later call finds it no longer showing.
+        val expiredAds = takeAds { pool -> pool.filter { isExpired(it) && it.isShowing != true } }
+        if (expiredAds.isEmpty()) return
+        releaseAds(expiredAds)
+        AdLogger.info("AdCachePool", "removeExpiredAds", "startSize" to startSize, "endSize" to cachedAds.value.size)
     }
 
     fun flowCachedAds(adInfoList: List<AdInfo>): Flow<List<AdObject>> {
@@ -103,10 +144,14 @@
     fun findCachedAds(adInfoList: List<AdInfo>): List<AdObject> {
         removeExpiredAds()
 
+        return offerableAds(cachedAds.value, adInfoList)
+    }
+
+    private fun offerableAds(pool: List<AdObject>, adInfoList: List<AdInfo>): List<AdObject> {
         val cacheKeyList = adInfoList.map { it.cacheKey }
-        // Oldest cacheTime first.
-        return cachedAds.value
-            .filter { cachedAd -> cacheKeyList.contains(cachedAd.adInfo.cacheKey) }
+        // Oldest cacheTime first. Expired ads kept only because they are on screen are left out.
+        return pool
+            .filter { cachedAd -> cacheKeyList.contains(cachedAd.adInfo.cacheKey) && !isExpired(cachedAd) }
             .sortedBy { it.adInfo.cacheTime }
     }
 
@@ -114,11 +159,10 @@
     fun popCachedAd(adInfoList: List<AdInfo>): AdObject? {
         removeExpiredAds()
 
-        // The oldest matching ad, after expired ones are gone.
-        val cached = findCachedAds(adInfoList).firstOrNull()
+        // The oldest matching ad is chosen and removed in one step, so two callers never share it.
+        val cached = takeAds { pool -> offerableAds(pool, adInfoList).take(1) }.firstOrNull()
         if (cached != null) {
             AdLogger.info("AdCachePool", "getCachedAdThenRemove", "cached" to cached, "cached.size" to cachedAds.value.size)
-            removeAd(cached)
         }
 
         return cached
@@ -171,20 +215,31 @@
             if (ads.isNullOrEmpty()) {
                 AdLogger.info("AdCachePool", "loadAd", "failed" to adInfo)
             } else {
-                for (ad in ads) {
-                    withContext(Dispatchers.Main) {
-                        val render = adInfo.loader.render(activity, ad)
-                        if (render) {
-                            // Expiry counts from successful render, not from load start.
-                            ad.adInfo.cacheTime = TimeUtils.now()
-                            appendAd(ad)
-                            AdLogger.info("AdCachePool", "loadAd", "render succeed" to adInfo, "totalCachedSize" to cachedAds.value.size, "cached.keys" to cachedAds.value.map { it.adInfo.cacheKey })
-                        } else {
-                            AdLogger.info("AdCachePool", "loadAd", "render failed" to adInfo)
-                            ad.adInfo.loader.destroy(ad)
-                            removeAd(ad)
+                // How many of the ads are already cached or released.
+                var settledCount = 0
+                try {
+                    for (ad in ads) {
+                        withContext(Dispatchers.Main) {
+                            val render = adInfo.loader.render(activity, ad)
+                            if (render) {
+                                // Expiry counts from successful render, not from load start.
+                                ad.adInfo.cacheTime = TimeUtils.now()
+                                appendAd(ad)
+                                // Counted in here because leaving withContext can throw on
+                                // cancellation, when the ad is in the pool already.
+                                settledCount++
+                                AdLogger.info("AdCachePool", "loadAd", "render succeed" to adInfo, "totalCachedSize" to cachedAds.value.size, "cached.keys" to cachedAds.value.map { it.adInfo.cacheKey })
+                            } else {
+                                AdLogger.info("AdCachePool", "loadAd", "render failed" to adInfo)
+                                removeAd(ad)
+                                releaseAds(listOf(ad))
+                                settledCount++
+                            }
                         }
                     }
+                } finally {
+                    // Empty unless a render threw or the load was cancelled partway.
+                    releaseAds(ads.drop(settledCount))
                 }
 
                 // Trims after the new ads are in the pool.
